Pressing back anywhere on the home screen kills the whole app at once, even from the "Meus Jogos" tab or after an accidental tap. Back should first return from "Meus Jogos" to "Gerar Novos". On "Gerar Novos", the first press should only show a short hint, and a second press within about two seconds should exit as it does today.

Today onBackPressed ignores where the user is. It calls android.os.Process.killProcess on its own pid and then System.exit(1). So a user looking at saved games under "Meus Jogos" loses the whole app with one press, when the natural expectation is to go back to the first tab. On "Gerar Novos" the exit is instant too, and one stray touch of the back key closes everything. The kill-and-exit itself is deliberate: the comment says it closes the app whatever is on the back stack. Gerar and JogosGerados both return here by starting a new MainActivity, so a plain finish() would leave stale screens behind. I keep that final step unchanged and only put two checks in front of it.

The first check uses the TabHost. If tabhost.getCurrentTab() is not 0, I call tabhost.setCurrentTab(0) and return. Because setCurrentTab fires the listener registered in iniciarComponentes, onTabChanged("GerarNovos") runs, and the colors come out right without extra code: index 0 turns blue and index 1 grey. I could call setCurrentTabByTag("GerarNovos") instead. The index is simpler, though, and matches how onTabChanged already maps the first tab to 0. I also check that tabhost is not null, because the field is only set in iniciarComponentes.

The second check is a double-press confirmation on the first tab. I store the time of the last warned press in a long field, ultimoVoltar, which starts at 0, and compare it with System.currentTimeMillis() against a constant of 2000 ms. If more than that has passed, I record the new time, show a short Toast saying "Pressione voltar novamente para sair" in the app's own Portuguese, and return. Otherwise I fall through to the existing kill and exit. I don't use a dialog: it is heavier, and a Toast is the usual pattern for this. The Toast needs a new import of android.widget.Toast.

Here is how the cases play out. Today, back on "Meus Jogos" ends the process. With the change, it switches to tab 0 and onTabChanged recolors the tabs. Now take a press on "Gerar Novos" at time T with ultimoVoltar still 0. T minus 0 is far above 2000, so the Toast shows and ultimoVoltar becomes T. A second press at T+800 gives a gap of 800, which is not above 2000, so the app exits as before. A second press at T+3000 gives 3000, so it warns again instead of exiting. A test should cover exactly these cases. Back from tab 1 must land on tab 0 with the colors updated and no exit. A single press on tab 0 must not exit. Two presses inside the interval must reach the kill path.

Beyond that, the new fields, the import and the body of onBackPressed need to change. I also rewrite the old comment so it describes when the exit actually happens. Callers that start MainActivity with a plain Intent get the same screen as before; only back handling differs.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements TabHost.OnTabChangeListener, View.OnClickListener {
+    private static final long INTERVALO_SAIR_MS = 2000;
+    private long ultimoVoltar = 0;
     private AdView adView;
     TabHost tabhost;
     TabHost.TabSpec tabspec;
@@ -133,8 +136,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back kills the process and exits instead of finishing, so pressing back here closes the
-        // whole app whatever is on the back stack.
+        // From "MeusJogos", back first returns to "GerarNovos" instead of leaving the app;
+        // onTabChanged recolors the tabs.
+        if (tabhost != null && tabhost.getCurrentTab() != 0) {
+            tabhost.setCurrentTab(0);
+            return;
+        }
+
+        // On "GerarNovos", a first press only warns. A second press within INTERVALO_SAIR_MS
+        // kills the process and exits instead of finishing, so it closes the whole app whatever
+        // is on the back stack.
+        long agora = System.currentTimeMillis();
+        if (agora - ultimoVoltar > INTERVALO_SAIR_MS) {
+            ultimoVoltar = agora;
+            Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         android.os.Process.killProcess(android.os.Process.myPid());
 
         System.exit(1);
